The toolbar's handling of layer names is harder to follow than it needs to be. When the name in the layer combo box changes, the handler covers three cases, and each one repeats the same closing steps, so any change to those steps has to be made three times. The rename case is buried in nested conditions. The selected and pending names are sometimes reached through private one-line accessors and sometimes directly. Tidy this up so each case shows only what is particular to it. Selecting, adding and renaming layers must behave exactly as today, including for outside listeners.

The centre of this is onLayerChanged, which runs when a name becomes selected in the layer combo box. It separates three situations: the name belongs to an existing layer, the name is the pending one for a layer just being created, or the name is something else and is taken as a rename of the previously selected layer. That split is sound. The trouble is how it is written, because the three outcomes share most of their work and the code hides that.

Every path finishes with the same three calls: layerComboBox.setSelectedItem(name), toggleButtons(null) and a refresh of the tool. The first two paths spell these out and then return, and the third falls through to its own copy at the bottom. Whoever wants to change what happens after a layer change has to find all three, and missing one leaves a toolbar that behaves differently depending on how the name arrived. Once the tail is set aside, the first case is one call, selectMapNotesLayer, and the second is adding the item, enabling the combo box and clearing the pending name.

I want an if, else if, else chain with the shared tail written once beneath it. The order inside each path must hold, because the combo box is being manipulated from code that reacts to its own item events. In the existing-layer case the tool selects the layer before setSelectedItem is called. In the pending case addItem, setEnabled and the clearing of pendingName all come before setSelectedItem. In the rename case the list is altered first and the selection follows. With the tail after the chain, each of those sequences stays as it is now.

The obvious alternative is to move the three closing calls into a helper and call it from each branch, keeping the early returns. That removes the repeated text but still relies on every branch remembering to call the helper. The chain makes the tail unavoidable, which is the actual property of this method, so I prefer it. The local variable layer also goes from the handler: the first test assigns it inside the condition, yet that branch never uses the value, and only the rename needs a layer object.

The rename deserves its own method. Today it sits three conditions deep: a selected name must exist, it must be found in the combo box and differ from the new name by more than case, and the group layer must know it. I turn these into guard clauses in renameSelectedLayer, in the same order. The null check on selectedName stays ahead of the index search, so the search still never runs without a previous name. A return from a guard leaves only the rename, and the handler then goes on to the closing calls, just as a failed condition does at present.

The old code copies the selected name into oldSelectedName before using it. I considered whether that copy protects against the field changing partway, since removing an item from the combo box may fire a deselect event that writes selectedName. It does not matter here: the last read of the old name is the getLayer lookup, which comes before setName, removeItemAt and insertItemAt. The new method reads the field only up to that same lookup, so the copy can go.

Take a combo box holding Roads, Rivers and Parks, with Rivers as the previous name and no pending name, and suppose someone types Streams. No layer has that name, so the present code skips the first two blocks, finds index 1, renames the layer, removes item 1 and inserts Streams there, then runs the closing calls. The new code reaches the else branch, gets the same index 1, makes the same three changes and runs the same closing calls. The list reads Roads, Streams, Parks either way.

For a pending name, say the counter has just produced MapNotes Layer4 and no layer by that name is known to the tool yet. The present second block adds it, enables the combo box, clears the pending name, selects it, toggles the buttons, refreshes and returns. The new middle branch does the first three and the tail does the rest. I keep the explicit null test on pendingName and the equals call in its present direction, so a null on either side is treated as it is now.

The index search gets the same treatment because the rename depends on it. It carries a result variable r and tests it in the loop condition just to stop after a hit. Searching for Rivers in the list above, r becomes 1 and the loop ends on the next check; returning i directly gives 1 at the same item. A name that is absent gives -1 in both forms. If two entries differ only by case, the first still wins.

The private accessors add nothing: each only reads or assigns one field, and indexOfSelectedName already reads selectedName directly. Having both styles makes a reader wonder whether the accessor does something more. I use the fields throughout, which touches the place that records a pending name in createNewLayer, the deselect case of the item listener and the static layerDeselected forwarder.

That forwarder is the one spot where outside code matters. A separate combo box listener in the same package calls layerSelected and layerDeselected with a toolbar and a name, so both keep their signatures. Since layerDeselected is a static member of the class, it may assign toolBar.selectedName even though the field is private, and nothing wider needs exposing.

Tests should pin the three paths separately: an existing name selects that layer in the tool, a pending name is added once and leaves the combo box enabled, and an unknown name renames in place at the same index. A fourth should cover a name that differs from the previous one only in case, where the rename must leave the list and the layer's name alone, and a fifth an unknown name with no previous selection, where nothing is renamed but the closing calls still run. Sending the deselect through layerDeselected in one of them would cover the forwarder too.

@@ -432,7 +432,7 @@
             newLayerCounter = newLayerCounter + 1;
             name = "MapNotes Layer" + newLayerCounter; //$NON-NLS-1$
         } while (null != layers.getLayer(name));
-        setPendingName(name);
+        pendingName = name;
         toggleButtons(null);
         return name;
     }
@@ -572,16 +572,12 @@
                         onLayerChanged(name);
                         break;
                     case ItemEvent.DESELECTED :
-                        setSelectedName(name);
+                        selectedName = name;
                         break;
                 }
             }
         });
         return layerComboBox;
-    }
-
-    private final void setSelectedName(String value) {
-        selectedName = value;
     }
 
     // Static forwarders through which a layer combo box listener reaches this toolbar.
@@ -590,34 +586,20 @@
     }
 
     static void layerDeselected(MapNotesToolBar toolBar, String name) {
-        toolBar.setSelectedName(name);
-    }
-
-    private final String getSelectedName() {
-        return selectedName;
-    }
-
-    private final void setPendingName(String value) {
-        pendingName = value;
-    }
-
-    private final String getPendingName() {
-        return pendingName;
+        toolBar.selectedName = name;
     }
 
     /*
      * Returns the combo box index of the previously selected name, or -1.
      */
     private final int indexOfSelectedName() {
-        int r = -1;
-        int size = layerComboBox.getItemCount();
-        for (int i = 0; (i < size) &&(r < 0); i = i + 1) {
+        for (int i = 0; i < layerComboBox.getItemCount(); i = i + 1) {
             String name = (String) layerComboBox.getItemAt(i);
             if (name.equalsIgnoreCase(selectedName)) {
-                r = i;
-            }
-        }
-        return r;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -626,41 +608,35 @@
      * selected layer in place at its index.
      */
     private final void onLayerChanged(String name) {
-        MapNotesLayer layer = null;
-        if (null != (layer = getMapNotesTool().getGroupLayer().getLayer(name))) {
+        if (null != getMapNotesTool().getGroupLayer().getLayer(name)) {
             getMapNotesTool().selectMapNotesLayer(name);
-            layerComboBox.setSelectedItem(name);
-            toggleButtons(null);
-            getMapNotesTool().refresh();
-            return;
-        }
-        if ((null != getPendingName()) && getPendingName().equals(name)) {
+        } else if ((null != pendingName) && pendingName.equals(name)) {
             layerComboBox.addItem(name);
             layerComboBox.setEnabled(true);
-            setPendingName(null);
-            layerComboBox.setSelectedItem(name);
-            toggleButtons(null);
-            getMapNotesTool().refresh();
-            return;
-        }
-        // an edited name renames the previously selected layer
-        if (null != getSelectedName()) {
-            String oldSelectedName = getSelectedName();
-            int index = indexOfSelectedName();
-            // A rename that only changes letter case is ignored, because names are compared
-            // ignoring case.
-            if ((0 <= index) && (false == oldSelectedName.equalsIgnoreCase(name))) {
-                layer = getMapNotesTool().getGroupLayer().getLayer(oldSelectedName);
-                if (null != layer) {
-                    layer.setName(name);
-                    layerComboBox.removeItemAt(index);
-                    layerComboBox.insertItemAt(name, index);
-                }
-            }
+            pendingName = null;
+        } else {
+            renameSelectedLayer(name);
         }
         layerComboBox.setSelectedItem(name);
         toggleButtons(null);
         getMapNotesTool().refresh();
+    }
+
+    /**
+     * Gives the previously selected layer a new name and replaces its combo box entry at the same
+     * index. Does nothing if there is no such layer.
+     */
+    private final void renameSelectedLayer(String name) {
+        if (null == selectedName) return;
+        int index = indexOfSelectedName();
+        // A rename that only changes letter case is ignored, because names are compared
+        // ignoring case.
+        if ((index < 0) || selectedName.equalsIgnoreCase(name)) return;
+        MapNotesLayer layer = getMapNotesTool().getGroupLayer().getLayer(selectedName);
+        if (null == layer) return;
+        layer.setName(name);
+        layerComboBox.removeItemAt(index);
+        layerComboBox.insertItemAt(name, index);
     }
 
     /**
